The registration screen lets someone request a verification code for one phone number (and, in the general version, one manufacturer), then edit the phone field or pick a different manufacturer and still press register. The request then pairs a code with a phone number or company it was never sent to. The server probably rejects it with an unhelpful refusal. In the general version, the registration may be tied to a different company than the one the code was issued for.

Registration should only go out for the phone number and company that the last successful code request used. If no code has been sent yet, or either value has changed since, the user should get a clear toast asking them to request a new code. No network call should be made in that case.

Today the view model treats the code request and the registration as two unrelated calls. getVerCode works out companyId, reads phone.getValue() and calls getCapcha. On success it posts optState 1 and shows the server message. regist later reads name, phone and code again, works out companyId again from the same rule, and sends everything to regist. Nothing links the two calls, so the values that reach the server at registration time are whatever the fields and the chosen MachineData hold at that moment.

That is the cause of the weakness. The phone field is two-way bound, so the user can freely edit it after the code arrives. In the general version, the manufacturer passed in as companyInfo can also differ between the two calls, because the screen hands over whatever is currently selected. Take a user who requests a code for 13800000000, then corrects the field to 13900000000 and registers with the code from the SMS. regist passes all of its checks and sends 13900000000 with a code issued for 13800000000. The best outcome is a refusal routed to loginErrLiveData with a message that does not explain what happened. If the manufacturer was switched instead, the registration goes out with a company id the code was never requested for.

Under the new behaviour, the same sequence stops inside regist with the toast "手机号或厂商已更改，请重新获取验证码". loading is never raised and no request is made. If the user registers with 13800000000, the number the code was sent to, and the same manufacturer, the request goes out exactly as before.

The approach I want is to remember what the code was actually issued for. I will add two private fields, codePhone and codeCompanyId. getVerCode sets them in its success branch, and regist checks them after its existing validations. Both fields are private, so nothing bound to the view model sees a new name. The name, phone and code LiveData keep their types and contents, so the binding keeps reading and writing them as it does today.

The values recorded must be the ones sent with the request, not whatever the fields hold when the response arrives. The user could type while the request is in flight. value is assigned once from phone.getValue() and never reassigned, so the anonymous listener can capture it directly. companyId, however, is reassigned inside the general-version branch, so it is not effectively final and cannot be captured. I will take a final copy, requestCompanyId, just before the request. That copy is passed to getCapcha and also recorded on success, so the recorded company id and the one sent are the same value by construction.

I considered the alternative of disabling or clearing things when the phone field changes, for example observing phone and wiping the stored code. That would require an observer with its own lifecycle, and it still would not cover the manufacturer, which only reaches the view model as a parameter. Comparing at the moment of registration covers both inputs in one place. It uses values regist already computes, and it needs no extra wiring in the screen.

The check runs after the existing checks on manufacturer, name, phone format and code, and it stays a toast followed by return, the same way every other check in regist reports failure. It has two parts. If codePhone is null, no code has been successfully requested in this view model's lifetime, or the last one was used up by a completed registration, so the toast is "请先获取验证码". Otherwise both values are compared with TextUtils.equals. TextUtils is already imported, and its equals handles null on either side. That matters because in the non-general version companyId comes from manager.getCompanyId(), which could probably be null. A null company id on both the request and the registration still counts as a match, which keeps that version working as long as the manager's value does not change in between.

Placing the check last keeps the existing messages first and in their order. An empty name still reports "请输入姓名", and a malformed phone still reports "手机号格式有误". That reporting comes before any complaint about the code, so only users who pass every old check can see a new message. The check also comes before loading.setValue(true), keeping the rule that loading is only raised once the input passes.

Once a registration succeeds, the code is spent. The success branch of regist will clear both fields before posting optState 2, so a second press of the register button cannot silently reuse it. Refusals from the server leave the record alone. A refused registration, for instance a name the server dislikes, probably does not invalidate the code, and forcing a new SMS there would be unfriendly. A refused or failed code request also leaves the previous record in place. An earlier code for a different number remains the one actually issued, and the comparison will still reject a mismatch against the current field.

One visible consequence is that a code obtained before this view model existed can no longer be used. A user who leaves the screen and comes back with a fresh view model must request a new code. Given that the code field is empty on a new screen anyway, that is an acceptable cost, but it is a behaviour change worth naming. The class header comment and the javadocs of getVerCode and regist currently describe the check order and the code flow. I will update them so they mention the new final check and the fact that a successful code request is remembered.

Tests should pin down several cases, with getCapcha and regist stubbed:
- A registration after a successful code request for the same phone and company reaches the regist call with that company id.
- Changing the phone value after the code request yields the new toast and no regist call.
- In the general version, passing a MachineData with a different onlyId yields the same toast.
- Registering without any code request yields "请先获取验证码".
- A successful registration followed by a second regist call is blocked.
- The phone value recorded is the one at request time, even if phone is changed before the stubbed response fires.

The rest of the flow keeps its current shape: getAllManuFacturers, the loading handling, the optState values 1, 2 and 3, and the routing of refusals to loginErrLiveData are all unaffected.

@@ -3,7 +3,9 @@
  * phone number and submitting the user's name, phone and code. When Constant.isGeneralVersion is
  * true, a chosen MachineData is required and its onlyId replaces the company id from the inherited
  * manager. Outcomes reach the screen through LiveData: optState gets 3, 1 or 2 after a successful
- * manufacturer load, code request or registration. Server-side rejections of the code request or
+ * manufacturer load, code request or registration. A registration is only sent for the phone
+ * number and company id that the last successful code request used; when no code has been sent or
+ * either value has changed since, it stops with a toast. Server-side rejections of the code request or
  * registration go to loginErrLiveData, and transport failures become toasts.
  */
 package com.lorranex.ui.regist;
@@ -50,6 +52,17 @@
      * Carries the server message and data string when the code request or registration is refused.
      */
     public MutableLiveData<LoginError> loginErrLiveData = new MutableLiveData<>();
+
+    /**
+     * Phone number the last successful code request was made for, or null when no code has been
+     * sent yet or the last one was used up by a completed registration.
+     */
+    private String codePhone;
+    /**
+     * Company id the last successful code request was made for. Set and cleared together with
+     * codePhone.
+     */
+    private String codeCompanyId;
 
     /**
      * With showDialog false the list is stored without touching optState, so it can be fetched
@@ -89,6 +102,8 @@
     /**
      * The company id follows the same rule as in regist. Validation stops at the first failing
      * check, with a toast and before any request, so loading is only raised once the input passes.
+     * A successful request remembers the phone number and company id it was sent with, so that
+     * regist can tell whether the entered code belongs to them.
      */
     public void getVerCode(MachineData companyInfo) {
         String companyId = manager.getCompanyId();
@@ -105,13 +120,19 @@
             ToastUtils.showToast("手机号格式有误");
             return;
         }
+        // companyId is reassigned above, so the callback needs a final copy of the value sent.
+        final String requestCompanyId = companyId;
         loading.setValue(true);
-        apiServerFactory.getCapcha(value, companyId, new IHttpResponseListener<ResponseData<String>>() {
+        apiServerFactory.getCapcha(value, requestCompanyId, new IHttpResponseListener<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
                 loading.postValue(false);
                 if (data != null) {
                     if (data.isSuccess()) {
+                        // The code now belongs to this phone number and company, whatever the
+                        // fields hold by the time the response arrives.
+                        codePhone = value;
+                        codeCompanyId = requestCompanyId;
                         optState.postValue(1);
                         ToastUtils.showToast(data.getMsg());
                     } else {
@@ -131,8 +152,9 @@
     }
 
     /**
-     * The checks run in order: manufacturer (general version only), name, phone format, code. Only
-     * the first failure is reported.
+     * The checks run in order: manufacturer (general version only), name, phone format, code, and
+     * finally whether a code was sent to this phone number and company. Only the first failure is
+     * reported.
      */
     public void regist(MachineData companyInfo) {
         String nameStr = name.getValue();
@@ -161,6 +183,16 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
+        // The code is only valid for the phone number and company it was requested for. Editing
+        // the phone field or picking another manufacturer after the request needs a new code.
+        if (codePhone == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(codePhone, phoneStr) || !TextUtils.equals(codeCompanyId, companyId)) {
+            ToastUtils.showToast("手机号或厂商已更改，请重新获取验证码");
+            return;
+        }
 
         loading.setValue(true);
         ApiServerFactory.getInstance().regist(nameStr, phoneStr, codeStr, companyId, new IHttpResponseListener<ResponseData<String>>() {
@@ -169,6 +201,9 @@
                 loading.setValue(false);
                 if (data != null) {
                     if (data.isSuccess()) {
+                        // A code is used up by a completed registration.
+                        codePhone = null;
+                        codeCompanyId = null;
                         optState.postValue(2);
                         ToastUtils.showToast(data.getMsg());
                     } else {
